On the goods detail screen the two tab titles do not follow the swipe. While a finger drags between pages, the titles keep their old look and then flip colour and weight in one step, and the swipe progress only goes to the log. Titles should blend between the grey and dark colours in step with the pager, in both directions, changing weight around halfway. The orange underline should stretch towards the next tab mid-swipe and settle back to its present width. The look at rest stays as it is, and the swipe progress logging goes away.

The tab title's look today is decided in two places only. `onSelected` sets `c_222222`, a bold typeface and size 16, and `onDeselected` sets `c_999999`, a normal typeface and the same size. Both are all-or-nothing, so a title has two possible appearances and nothing between them. However slowly the user drags, the title can only jump.

The information needed for something smoother already arrives. The listener receives `onLeave` with a `leavePercent` and `onEnter` with an `enterPercent`, which are the progress of the swipe as seen from the two titles involved. The first is turned into a string and passed to `RxLogTool.d`, and the second is ignored. So the cause is not a missing signal but an unused one, and the cost of receiving it is already paid, along with a log call for each progress step.

Take a drag a quarter of the way from the first tab to the second. The first title gets `onLeave` with 0.25 and the second gets `onEnter` with 0.25. Under the present lines the log receives "0.25", the first title stays bold in `c_222222` and the second stays normal in `c_999999`. Nothing on either title moves until the selection callbacks arrive, and then both change at once.

I want one number to drive the whole look: how far a title is towards being selected, from 0 to 1. Entering gives that number directly, and leaving gives one minus the leave percentage. With the same drag, the first title is at 0.75 and the second at 0.25. The colour is then evaluated between `c_999999` and `c_222222` at that point, so the first title has lightened a little and the second has darkened a little.

Weight is the awkward part, because a typeface has no in-between state here. I switch it at the middle: above 0.5 the title is bold, otherwise normal. In the example the first title at 0.75 is still bold and the second at 0.25 is still normal. At exactly 0.5 neither is bold, which I prefer to both being bold, and at that moment the two titles also share one colour, so the exchange of weight is about as unobtrusive as it can be.

The obvious shortcut is to keep the bodies of `onSelected` and `onDeselected` and merely add the blending to the other two callbacks. I decide against it. The pager probably announces the new selection when the finger lifts, while the page still has some distance to travel. A title at 0.6 would then be painted fully selected and be pulled back to 0.6 or so by the next progress step, which shows as a flicker. Only one source may write the look, so the selection callbacks become deliberately empty, with a comment saying why.

That makes the resting look depend on the progress callbacks reaching their end values. Entering at 1 gives exactly `c_222222` and bold, and leaving at 1 gives progress 0, which is `c_999999` and normal, so the end states match what the selection callbacks paint now. The indicator library probably sends those end values both when a swipe settles and on first layout, since a title that blends on progress alone is a normal use of it. It is still the first thing to check on a device.

Before any callback arrives a title should not be left with whatever its layout file gives it, so the constructor applies progress 0. Every title starts deselected, and the first progress step for the current tab darkens the right one. The text size is 16 in both states today, so it is not part of the transition. It is set once in the constructor instead of being repeated in each callback.

The code goes into a small nested class, `TabTitleTransition`, rather than staying an anonymous listener inside the title factory. It needs its own state: the text view, the two resolved colours and an `ArgbEvaluator`. Resolving the colours once also means that a swipe does not look them up at every step. The class is static because it needs nothing from the activity beyond the text view, whose context is enough to resolve the colours.

I considered replacing `CommonPagerTitleView` with one of the library's ready-made text titles that change colour. The title here is inflated from its own layout and handed over with `setContentView`, and swapping the view type would drop that layout and whatever spacing it brings. Keeping the custom view and only changing its listener leaves `setContentView` and the click handling as they are.

The underline already moves with the pager, but as a rigid bar: no interpolators are set, so both of its edges probably travel linearly. Once the titles blend, it is worth letting the line take part. `LinePagerIndicator` accepts separate interpolators for its two edges, and an accelerating left edge with a decelerating right edge makes it stretch across the gap and contract again. Halfway through, the left edge has covered a quarter of the distance and the right edge three quarters.

In numbers, if the resting positions of the line are 100dp apart, the line at the halfway point is 14dp plus 50dp, so 64dp wide, where the rigid version stays at 14dp. At offset 0 and offset 1 both interpolators agree with the linear case, so the line rests at 14dp under the selected title as before. The comment beside `MODE_EXACTLY` promises a fixed width in every situation, which would no longer hold mid-swipe, so it has to speak of the resting width instead.

Performance needs a glance, since the look is now written on every progress step. Setting a colour only redraws the text. Setting a typeface could cause a layout pass, but `Typeface.defaultFromStyle` hands back a shared instance and a `TextView` ignores a typeface it already has, so the layout cost arises only when the halfway point is crossed. Dropping the log call removes some string building from the same path, and its import goes with it because nothing else needs it.

A test should pin the mapping rather than the animation. Feeding `onEnter` 1 must give the dark colour and bold, `onLeave` 1 must give the grey and normal, and `onLeave` 0.25 must look the same as `onEnter` 0.75. A call to `onSelected` in the middle must change nothing. By hand I would check a slow drag that is released back to where it began, a tap on the other title, and the first display of the screen, where the first title must be dark without any touch.

@@ -6,11 +6,14 @@
  */
 package czq.mvvm.module_home.ui.goodsdetails;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,6 @@
 import czq.mvvm.module_base.myview.TitleLayout;
 import czq.mvvm.module_base.myview.flowview.FlowLayoutcallback;
 import czq.mvvm.module_base.tool.TextViewTool;
-import czq.mvvm.module_base.tool.crash.logtool.RxLogTool;
 import czq.mvvm.module_home.BR;
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.databinding.ActivityGoodsDetailsBinding;
@@ -156,35 +158,7 @@
                     commonPagerTitleView.setPadding(firstleft,0,firstleft,0);
                 }
                 commonPagerTitleView.setContentView(view);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-
-                        // Selected and deselected states differ only in color and weight; both use
-                        // size 16, so the title width does not jump on selection.
-                        timeTw.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        timeTw.setTextSize(16);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        timeTw.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        timeTw.setTextSize(16);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // Leave progress is only logged; onEnter does nothing.
-                        RxLogTool.d("leavePercent","" + leavePercent);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleTransition(timeTw));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,9 +172,13 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 14dp width set below, whatever the
-                // title's width.
+                // MODE_EXACTLY gives the underline the fixed 14dp resting width set below, whatever
+                // the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                // The left edge starts slowly and the right edge starts fast, so the underline
+                // stretches between the tabs mid-swipe and is back at its resting width on arrival.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator());
                 indicator.setLineWidth(UIUtil.dip2px(context, 14));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setColors(Color.parseColor("#FB6A3E"));
@@ -228,4 +206,59 @@
     public boolean statusTextBorW() {
         return false;
     }
+
+    /**
+     * Blends one tab title between its deselected and selected look in step with the pager. Each
+     * title view has its own instance.
+     */
+    private static class TabTitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        /**
+         * Weight cannot be blended, so the title turns bold once it is past this progress.
+         */
+        private static final float BOLD_THRESHOLD = 0.5f;
+
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final TextView mTitleTw;
+        private final int mNormalColor;
+        private final int mSelectedColor;
+
+        TabTitleTransition(TextView titleTw) {
+            mTitleTw = titleTw;
+            mNormalColor = ContextCompat.getColor(titleTw.getContext(), R.color.c_999999);
+            mSelectedColor = ContextCompat.getColor(titleTw.getContext(), R.color.c_222222);
+            // The size is the same in every state, so it is set only once.
+            mTitleTw.setTextSize(16);
+            applyProgress(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The selection can change while the page is still moving. Painting the final look
+            // here would make the title flicker, so only onEnter and onLeave change it.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // See onSelected.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        /**
+         * Draws the title at the given progress, from 0 (deselected) to 1 (selected).
+         */
+        private void applyProgress(float progress) {
+            mTitleTw.setTextColor((Integer) mColorEvaluator.evaluate(progress, mNormalColor, mSelectedColor));
+            int style = progress > BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+            mTitleTw.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
